The history list binds a row every time one scrolls into view, and today that bind does avoidable work. The same child views are looked up several times per row. Colours and strings that never change are resolved from resources for each row. Every row that has categories gets a brand-new horizontal layout manager, which discards the recycled list's state and forces a relayout. On long histories this makes scrolling heavier than it needs to be.

Binding a row should only do work that depends on that row's item. Everything a row shows and every click it wires up must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and again after every notifyDataSetChanged. deselectItem triggers that call, and the fragments and the history activity call deselectItem whenever a selection is cleared. Anything in getView that does not depend on the item is paid once per row per scroll step. So the goal is to move item-independent work out of the bind and avoid repeated lookups inside it, without changing what any row looks like or does.

The first cost is repeated view lookups. Without listeners, the current bind asks the ViewHolder for 18 children. Several are the same view requested more than once. R.id.category is fetched as the description's neighbour categoryNameView and again as categoryView. R.id.info_layout is fetched once to attach the info click handler and again as relativeLayout to set its background. R.id.transaction_type_image is fetched three times: as typeImage for the click handler, as an ImageView for setImageResource, and as coloredView for the tint. Each of these pairs refers to the same child, so one reference serves both uses.

I plan to fetch info_layout once as a RelativeLayout and use it for both the click listener and the background. categoryNameView will also serve as the click target for the category. The type image will be fetched once as an ImageView, before the listener block, and reused for the icon, the tint and the click handler. That takes the bind from 18 lookups to 14. Even if ViewHolder caches by id, each lookup still costs a map access and a cast, and the duplicates add nothing.

The second cost is resource resolution that never varies. darkBlueColor and greyColor already show the right pattern: the constructor resolves them once from the activity. The info area background does not follow it. Every bind calls activity.getColor(backgroundColorRes) with either R.color.white or R.color.separator_light_grey. The unknown-category fallback calls getContext().getString(R.string.history_unknown_category) whenever a category name is missing. Every EUR row goes through getContext().getResources().getString(R.string.euro_sign).

Those four values depend only on resources. The constructor will resolve them next to the existing colours, into private final fields. ArrayAdapter's context is the activity passed to super, so getContext() and activity resolve against the same resources, and the cached values are identical to what the bind produces today. The fields are private because no caller reads them. The public fields stay as they are, since the click listeners read infoListener and categoryListener directly from the adapter.

The currency expression also calls item.getCurrency().getCode() twice for every non-EUR row. I will read the code into a local once. The three outcomes stay the same: an empty string for no currency, the cached euro sign for "EUR", and the raw code otherwise. The comment above the expression still describes that exactly, so it needs no change.

The third and largest cost is in the category picker. For every item whose category list is non-empty, the bind currently calls recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false)). The list recycles rows, so the RecyclerView inside a reused row usually already holds exactly such a manager from its previous bind. Replacing it allocates a new object and detaches the old one, which throws away the child views and the recycled view pool. It also requests a full layout of the nested list before the new adapter is even set.

I will keep the existing manager when it is already a LinearLayoutManager with horizontal orientation and no reverse layout, and only install a new one otherwise. Checking the exact configuration, rather than just null, matters for two reasons. A freshly inflated row may carry a manager declared in the layout. Some other code path might also have installed a different manager. In both cases the current behaviour is to override it, and the new behaviour still does so.

I am not touching the setAdapter call. A new CategoryAdapter per bind is needed because its inputs, the item's categories and the adapter-wide categoryId, change from row to row. I cannot tell whether CategoryAdapter supports rebinding its data in place, so that stays as it is.

A few alternatives come up from the code. One is to compute TransactionMapper.toCategoryType once and reuse it for both the icon and the colour. That helps a little, but it needs a local of a type this file does not name anywhere, and guessing that type is not acceptable. The bind still calls the mapper twice; I will only reuse the categoryType local instead of calling item.getCategoryType() a second time.

A second alternative is to skip setting up the recycler when the category_choice container is hidden. That would be a real saving, but it changes behaviour if the recycler is not actually inside that container, which I would still have to check in the layout. So it is out of scope. A third is to cache tint colours per category. That would add a map for a single ContextCompat.getColor call, of which only one runs per bind anyway. Not worth it.

Edge cases. The tint branch keeps using the image view's own context, exactly as before; only the variable holding the view changes. When there is no listener, the category and type-image views still come from lookups that happen regardless of the listener, as they already did. That is harmless, since they are plain lookups with no side effects.

The highlighted and non-highlighted backgrounds must come out identical. Take a highlighted row. Today backgroundColorRes becomes R.color.separator_light_grey and activity.getColor resolves it. With the new lines, the ternary picks highlightColor, which the constructor resolved from the same id. For a non-highlighted row both paths yield the white colour. The backgroundColorRes local and its comment go away, because nothing else reads them.

Two more examples. A USD row with a null category name today shows the history_unknown_category string and "USD", after one getString call and two getCode calls. With the new lines it shows the same string and "USD", with no resource call and one getCode call. A recycled row with three categories today ends up with a fresh horizontal LinearLayoutManager and a new CategoryAdapter. With the new lines it keeps the manager it already had, which has the same orientation and reverse setting, and still gets a new CategoryAdapter built from the same activity, categories and categoryId.

A test should pin down the following. The info area colour matches normal/white and highlighted/light-grey exactly as before. An EUR row shows the euro sign and a non-EUR row shows its code. A missing category name shows the unknown-category text. The category, type-image and info clicks still reach the same listener kinds when their listeners are set. Binding the same recycled view twice leaves the nested RecyclerView with the same LayoutManager instance, while a first bind of a freshly inflated row still ends up with a horizontal, non-reversed LinearLayoutManager.

@@ -66,6 +66,15 @@
     public final int darkBlueColor;
     public final int greyColor;
     public OnInfoClickListener<T> infoListener;
+    /**
+     * Values that do not depend on the bound item, resolved once so getView does not go back to
+     * resources for every row: the info area background for normal and highlighted rows, the euro
+     * sign, and the fallback text for a missing category name.
+     */
+    private final int whiteColor;
+    private final int highlightColor;
+    private final String euroSign;
+    private final String unknownCategoryName;
 
     public interface OnCategoryClickListener<T extends TransactionItem> {
         void onCategoryClicked(int position, T item);
@@ -86,6 +95,10 @@
         this.activity = activity;
         this.greyColor = activity.getColor(R.color.standard_grey);
         this.darkBlueColor = activity.getColor(R.color.dark_blue);
+        this.whiteColor = activity.getColor(R.color.white);
+        this.highlightColor = activity.getColor(R.color.separator_light_grey);
+        this.euroSign = activity.getResources().getString(R.string.euro_sign);
+        this.unknownCategoryName = activity.getString(R.string.history_unknown_category);
     }
 
     /**
@@ -146,8 +159,6 @@
         boolean canChoose = false;
         // Transactions of an irrelevant category are shown greyed out.
         boolean irrelevant = !TextUtils.isEmpty(categoryTypeName) && Utils.parseEnum(CategoryType.class, categoryTypeName) == CategoryType.Irrelevant;
-        // Background for the info area, switched to light grey below for highlighted items.
-        int backgroundColorRes = R.color.white;
         int textColor = this.darkBlueColor;
         if (irrelevant) {
             itemView.setBackgroundResource(R.color.application_background);
@@ -164,7 +175,7 @@
         String categoryName = item.getCategoryName();
         // A missing category name falls back to the unknown-category string.
         if (categoryName == null) {
-            categoryName = getContext().getString(R.string.history_unknown_category);
+            categoryName = this.unknownCategoryName;
         }
         categoryNameView.setTextColor(textColor);
         categoryNameView.setText(categoryName);
@@ -175,29 +186,34 @@
         TextView currencyView = (TextView) viewHolder.findView(R.id.currency, TextView.class);
         // With no currency the text is empty, EUR shows the euro sign, and any other code such as
         // USD is shown as is.
-        String currencyText = item.getCurrency() == null ? "" : item.getCurrency().getCode().equals("EUR") ? getContext().getResources().getString(R.string.euro_sign) : item.getCurrency().getCode();
+        String currencyText;
+        if (item.getCurrency() == null) {
+            currencyText = "";
+        } else {
+            String currencyCode = item.getCurrency().getCode();
+            currencyText = currencyCode.equals("EUR") ? this.euroSign : currencyCode;
+        }
         currencyView.setTextColor(textColor);
         currencyView.setText(currencyText);
-        View infoLayout = viewHolder.findView(R.id.info_layout, RelativeLayout.class);
+        // The info area, the category label and the type icon are each looked up once and reused
+        // for their click handler as well as for their background, icon and tint below.
+        RelativeLayout infoLayout = (RelativeLayout) viewHolder.findView(R.id.info_layout, RelativeLayout.class);
+        ImageView typeImage = (ImageView) viewHolder.findView(R.id.transaction_type_image, ImageView.class);
         // Each handler is attached only when the matching adapter listener is set, so rows bound
         // before a setter call get no handler until they are bound again.
         if (this.infoListener != null) {
             infoLayout.setOnClickListener(new ActionClickListener(this, position, item, 0));
         }
-        View categoryView = viewHolder.findView(R.id.category, View.class);
-        View typeImage = viewHolder.findView(R.id.transaction_type_image, View.class);
         if (this.categoryListener != null) {
             // The item must be a TransactionRowModel here, or the cast throws.
             this.categoryId = ((TransactionRowModel) item).transaction.getCategoryId();
-            categoryView.setOnClickListener(new ItemClickListener(this, position, item));
+            categoryNameView.setOnClickListener(new ItemClickListener(this, position, item));
             typeImage.setOnClickListener(new ActionClickListener(this, position, item, 1));
         }
-        RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(R.id.info_layout, RelativeLayout.class);
-        if (item.isHighlighted()) {
-            backgroundColorRes = R.color.separator_light_grey;
-        }
+        // The info area is white, or light grey for highlighted items.
+        int infoBackgroundColor = item.isHighlighted() ? this.highlightColor : this.whiteColor;
         FragmentActivity activity = this.activity;
-        relativeLayout.setBackgroundColor(activity.getColor(backgroundColorRes));
+        infoLayout.setBackgroundColor(infoBackgroundColor);
         ImageView checkIcon = (ImageView) viewHolder.findView(R.id.check, ImageView.class);
         TextView okButton = (TextView) viewHolder.findView(R.id.ok, TextView.class);
         // Non-editable rows hide the OK button. Editable rows show it, wired to the confirm flow
@@ -237,11 +253,10 @@
         // Card payments not yet booked use the category's unsettled icon; every other type uses
         // the regular icon.
         int iconRes = typeIcon == TransactionTypeIcon.NotBookedCardPayment ? TransactionMapper.toCategoryType(categoryType).getIconUnsettledResource() : TransactionMapper.toCategoryType(categoryType).getIconResource();
-        ((ImageView) viewHolder.findView(R.id.transaction_type_image, ImageView.class)).setImageResource(iconRes);
-        int colorRes = TransactionMapper.toCategoryType(item.getCategoryType()).getColour();
-        View coloredView = viewHolder.findView(R.id.transaction_type_image, View.class);
-        Drawable background = coloredView.getBackground();
-        Context context = coloredView.getContext();
+        typeImage.setImageResource(iconRes);
+        int colorRes = TransactionMapper.toCategoryType(categoryType).getColour();
+        Drawable background = typeImage.getBackground();
+        Context context = typeImage.getContext();
         // Tint the icon background with the category color, whatever kind of drawable it is.
         if (background instanceof ShapeDrawable) {
             Paint paint = ((ShapeDrawable) background).getPaint();
@@ -263,7 +278,15 @@
         // The horizontal category list is set up only when the item has categories.
         if (categories != null && !categories.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.categories_recycler_view, RecyclerView.class);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A recycled row usually already holds a horizontal, non-reversed manager; replacing it
+            // on every bind would drop the nested list's views and force a full relayout.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean reusable = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && !((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (!reusable) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
             // Categories are shown with the adapter-wide categoryId, so CategoryAdapter receives
             // the id of the last row that set it.
             recyclerView.setAdapter(new CategoryAdapter(activity, categories, this.categoryId));
